A check result describes exactly one run of the NCD check. When the bootloader/CAFD combinations are checked in several runs, every caller has to put the entries together and work out the overall signed flag itself, and it is easy to get either wrong. Please let results be joined into one, both for two results and for a whole list of them. Entries keep their order, equal entries appear once, and the joined flag is true only if it is true in every result. Joining an empty list is refused. The joined results stay unchanged.

The class is a plain value holder: a flag that says whether each NCD is signed, and a list of entries. What it offers for reading is isEachNcdSigned and getNcdInfoForBtldCafdCombiEto, and each returns its field as it is. Nothing helps a caller that has two or more results and needs one answer for all of them. Such a caller has to know on its own that the flags join with a logical and, and that the lists may overlap.

There is a second trap in doing this from outside. The list getter hands out the very list the object holds. A caller that takes the list of the first result and calls addAll on it with the entries of the second changes the first result, while its flag stays at the old value. If that list happens to be unmodifiable, the call fails instead. So the joining belongs in this class, where it can build a fresh list and derive the flag in the same step.

An example makes the gap concrete. Let the first result hold the entries a and b with the flag true, and the second hold b and c with the flag false. Today, appending the second list to the first gives a, b, b, c, and the first object still answers true from isEachNcdSigned although its list now includes c from a run that reported false. With the new methods the same pair gives a new object with a, b, c and the flag false, and the two inputs still hold a, b with true and b, c with false.

I want two entry points, because both situations are natural: combineWith for one further result, and the static combine for a list collected in a loop. The instance method only wraps the pair with Arrays.asList and passes it on, so the rules live in one place. Chaining combineWith over many results would also work, but the header comment says the constructor logs each finished object at debug level, so a chain would log every intermediate result. Handing the whole list to combine creates a single object.

For the entries I collect into a LinkedHashSet and copy that into an ArrayList. The set keeps the first position of each entry and drops later equal ones, which is what overlapping runs need. Testing contains on a growing list would give the same outcome for sensible elements, only with more scanning. It does rest on equals and hashCode of NcdInfoForBtldCafdCombiEto; I expect that type to define them by value, as this class does, but that has to be checked. If it does not, only the same instance is recognised as a repeat, and no entry is lost. Two entries that differ in any compared detail both stay, which is right, because I have no basis here for preferring one.

The dropping of repeats also applies within one result. If a single result holds a, a, then combine on a list with only that result returns a once. That is a small surprise for anyone who expects a plain copy, so the Javadoc says that equal entries are kept once without limiting it to different results. The original keeps both of its entries.

The flag needs care at the edges. It is supplied from outside, not computed from the entries, so I take it as it stands. A result with no entries and the flag false therefore pulls the joined flag down to false, even though it contributes nothing to the list. Skipping empty results would be a guess about what the supplier meant by that false, and I would rather not reinterpret it. The Javadoc states this so that nobody is puzzled by it.

An empty list of results is a different matter. The loop would not run, the flag would remain at its starting value true, and the outcome would claim that each NCD is signed although no check stands behind it. Starting from false is no option, since the and would then never become true. I throw an IllegalArgumentException for this case, which leaves it to the caller to decide what having no result means. A null list goes through Precondition.notNull, the helper this class already uses.

Order matters for comparison. The comment in equals says that the list's own equals compares elements in order. Joining the first example result with the second gives a, b, c, while the other way round gives b, c, a, so these two are not equal although they hold the same entries and the same flag. I keep that, because changing equals would affect every present user. I add a remark at that spot and mention the order at the list getter too.

Existing callers are not touched. CheckNcdInfoForBtldCafdCombiResultMapper loops over getNcdInfoForBtldCafdCombiEto in mapToInternal and calls the constructor with the list first in mapToEto; both signatures stay, and the getters return the same fields as before. The new method names do not follow the get or is pattern, so anything that reads bean properties should probably not pick them up.

A test should pin the overlapping pair from above, including that both inputs are unchanged afterwards, and the three flag cases: both true, one false, both false. It should also check that combineWith equals combine on the same pair, that an empty result with the flag false yields false, that a list of one keeps its flag, and that an empty list raises IllegalArgumentException. One more case should assert that swapping the pair changes the order of the entries.

@@ -3,14 +3,19 @@
  * NcdInfoForBtldCafdCombiEto and a caller-supplied flag for whether each NCD is signed. equals,
  * hashCode and toString all use exactly these two fields, so two results are equal when their
  * flags match and their lists are equal under List.equals. The constructor logs the finished
- * object at debug level.
+ * object at debug level. Results of several check runs can be joined with combine or combineWith,
+ * which create a new result and leave the joined ones unchanged.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
 import com.torvatec.psdz.common.base.LoggerFactory;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,20 +44,58 @@
 	}
 
 	/**
-	 * @return the eachNcdSigned
+	 * @return the eachNcdSigned; for a combined result, true only if it is true in every result that
+	 *         was combined
 	 */
 	public boolean isEachNcdSigned() {
 		return mEachNcdSigned;
 	}
 
 	/**
-	 * @return the ncdInfoForBtldCafdCombiEto
+	 * @return the ncdInfoForBtldCafdCombiEto; for a combined result, the entries in the order in
+	 *         which the results were combined
 	 */
 	public List<NcdInfoForBtldCafdCombiEto> getNcdInfoForBtldCafdCombiEto() {
 		return mNcdInfoForBtldCafdCombiEto;
 	}
 	
 	
+	/**
+	 * Combines this result with a further one, for example when the bootloader/CAFD combinations
+	 * were checked in two runs. The rules of {@link #combine(List)} apply.
+	 *
+	 * @param pOther the result whose entries follow the entries of this one
+	 * @return a new result; this one and pOther stay unchanged
+	 */
+	public CheckNcdInfoForBtldCafdCombiResultEto combineWith(@Nonnull final CheckNcdInfoForBtldCafdCombiResultEto pOther) {
+		return combine(Arrays.asList(this, pOther));
+	}
+
+	/**
+	 * Combines the results of several check runs into one. Equal entries are kept once, at the place
+	 * where they occur first. The flag is true only if it is true in every given result; a result
+	 * without entries counts with its flag as well.
+	 *
+	 * @param pResults the results to combine, at least one
+	 * @return a new result; the given ones stay unchanged
+	 * @throws IllegalArgumentException if pResults is empty
+	 */
+	public static CheckNcdInfoForBtldCafdCombiResultEto combine(@Nonnull final List<CheckNcdInfoForBtldCafdCombiResultEto> pResults) {
+		Precondition.notNull(pResults, "pResults");
+		if (pResults.isEmpty()) {
+			// Without any result the flag would stay true although nothing was checked.
+			throw new IllegalArgumentException("At least one result is required.");
+		}
+		// Keeps the order of insertion and ignores entries that are already present.
+		final Set<NcdInfoForBtldCafdCombiEto> entries = new LinkedHashSet<NcdInfoForBtldCafdCombiEto>();
+		boolean eachNcdSigned = true;
+		for (final CheckNcdInfoForBtldCafdCombiResultEto result : pResults) {
+			entries.addAll(result.mNcdInfoForBtldCafdCombiEto);
+			eachNcdSigned = eachNcdSigned && result.mEachNcdSigned;
+		}
+		return new CheckNcdInfoForBtldCafdCombiResultEto(new ArrayList<NcdInfoForBtldCafdCombiEto>(entries), eachNcdSigned);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -76,7 +119,8 @@
 		if (mEachNcdSigned != other.mEachNcdSigned)
 			return false;
 		// Two null lists count as equal; otherwise the list's own equals decides, comparing
-		// elements in order.
+		// elements in order. Combining the same results in a different order can therefore give
+		// results that are not equal.
 		if (mNcdInfoForBtldCafdCombiEto == null) {
 			if (other.mNcdInfoForBtldCafdCombiEto != null)
 				return false;
